The wind blade Kakuzu throws is the same narrow line at twenty blocks as at one, so anyone a single block off the aim is untouched, which feels wrong for a sweeping cut. Let the blade widen as it flies, reaching a little over a block further to each side at full range. Whoever the middle meets should still take 8 damage and today's shove. Those caught only by the outer parts should take 5 and be thrown outward, away from the middle. Nobody may be cut twice, cover that stops the middle must stop the whole blade, and the widening should be visible.

The technique does everything in one pass. It takes a direction, samples fifty points 0.4 blocks apart, and at each point looks for living entities in a box reaching 0.4 blocks either way horizontally. That box never changes size and always sits on the aim line, so the cut is as thin at the end of its flight as at the start. The further away the target is, the less a sidestep has to achieve, and bystanders next to the line are never at risk.

A concrete case shows it. Say the aim is (1, 0, 0) from an origin with z at 0, and a player-sized entity 0.6 wide stands at x 10, z 1. It occupies z from 0.7 to 1.3, while every sampled box covers z from -0.4 to 0.4. Nothing overlaps, so it takes no damage and no shove. The same is true at z -1.

The simplest answer would be to grow the box with distance. I don't want that, because the box is aligned to the world axes: growing it also stretches it forward and back, so it would reach around corners and through walls near the impact point. It also gives no natural notion of which side of the blade somebody was on, and I need that for the outward shove. Tracing two more lines that drift away from the middle keeps the existing small box and makes the side explicit.

So the march becomes a helper that traces one line, and onStart runs it three times: the centre, then the left edge, then the right. An edge's path is the aim plus a small horizontal sideways component, 1.2 blocks spread over the 20-block range, or 0.06 per block travelled. I pick 1.2 because it leaves no gap for a player-sized entity: with a straight-axis aim, the boxes of two neighbouring lines are at most 0.4 apart at full range, which is less than a body 0.6 wide. For the centre the sideways component is zero, so its points are the ones sampled today.

Order matters more than it first seems. If all three lines advanced together, an edge box could touch an entity one step before the centre box does on a diagonal aim, and that entity would then take 5 where it takes 8 now. Running the whole centre line first avoids this. Everyone the centre reaches goes into the shared set of hit entities at full damage, and the edges can only add people the centre missed. The same set guarantees a single cut per entity across all three lines, since adding somebody already present returns false.

Cover needs thought too. If each edge only watched for its own blocks, it could slip past a one-block pillar that stopped the centre and strike whoever is sheltering behind it. I therefore have the helper return the last step it reached and pass that to the edges as their limit. With a wall face 5 blocks out on that same aim, the centre stops at step 13, which is 5.2 blocks, and neither edge goes beyond step 13. An edge still ends early if its own point lands in a non-air block. The entity check keeps coming before the block check, so somebody at the point of impact is still hit.

Going back to the example, the right edge at step 24 is at x 9.6 and z 0.576, so its box reaches z 0.976 and overlaps the entity at z 1. That entity takes 5 damage and gains about (0, 0.345, 1.149) of velocity, away from the middle. The one at z -1 meets the left edge and gets the mirrored push, with z at -1.149. An entity at z 0 still takes 8 and the present push toward positive z, because only the left edge flips the sign.

Aiming straight up or down is the odd case. The horizontal perpendicular has no length there, and normalizing it should give a zero vector, so both edges run exactly along the centre. They find only entities already in the set, and the only visible effect is a few more leaves on the same points. I don't think that deserves a special branch.

For visibility, the edges draw on the same every-third-step rhythm but with one leaf particle instead of three, and no cloud. That shows the shape without tripling the effect. The opening comments and the note on repeat hits describe a single 8-damage line, so they have to be reworded. The return value of onStart stays false even on success, and KakuzuTechniqueGoal builds the technique with no arguments, which keeps working since I add no constructor.

A test should pin down the three positions above with their damage and shove direction, an entity overlapping both the centre and an edge losing exactly 8, and an entity behind a single pillar on the aim line staying unhurt. A diagonal aim with somebody slightly off the middle is worth including, since that is where the tracing order shows. One consequence to check in play is that other mobs crowding the target probably get clipped more often than before.

@@ -1,9 +1,11 @@
 /*
- * A straight wind cut for an EntityKakuzu, done entirely inside onStart. It pays 100 chakra and
- * aims at the target. It then steps along that line in 0.4-block increments for up to 20 blocks,
- * dealing 8 damage and a sideways shove to each living entity it meets. The march stops after the
- * first point that lands in a non-air block. The cast duration of 5 plays no part in this code,
- * since all the work happens in onStart.
+ * A widening wind cut for an EntityKakuzu, done entirely inside onStart. It pays 100 chakra and
+ * aims at the target. The centre of the blade steps along that line in 0.4-block increments for up
+ * to 20 blocks, dealing 8 damage and a sideways shove to each living entity it meets. It stops
+ * after the first point that lands in a non-air block. Two edges then follow, drifting up to 1.2
+ * blocks to either side, and deal 5 damage and an outward shove to anyone the centre missed. They
+ * never go further than the centre did. The cast duration of 5 plays no part in this code, since
+ * all the work happens in onStart.
  */
 package net.fenvevik.procedures.mob.technique;
 
@@ -21,8 +23,15 @@
 import net.fenvevik.entity.EntityKakuzu;
 import net.fenvevik.init.ParticleInit;
 
-// Beam: line-based hitbox traced from mob, particle trail ~20-block range.
+// Beam: centre line and two spreading edges traced from mob, particle trail ~20-block range.
 public class MobWindBladeJutsu extends AbstractMobTechnique {
+    private static final double RANGE = 20.0;
+    private static final double STEP = 0.4;
+    // Sideways distance of each edge from the centre line at full range, in blocks.
+    private static final double EDGE_SPREAD = 1.2;
+    private static final float CENTRE_DAMAGE = 8;
+    private static final float EDGE_DAMAGE = 5;
+
     @Override public double getChakraCost() { return 100; }
     @Override public int getCastDuration() { return 5; } // near-instant
 
@@ -41,41 +50,63 @@
         level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
             SoundEvents.f_12089_, SoundSource.HOSTILE, 1.0f, 1.4f);
 
-        double range = 20.0;
-        double step = 0.4;
         // 20 / 0.4 gives 50 sample points, from 0.4 to 20.0 blocks out from the origin.
-        int steps = (int)(range / step);
+        int steps = (int)(RANGE / STEP);
         Set<Entity> hitEntities = new HashSet<>();
 
+        // The centre runs first, so whoever it meets takes the full cut and never an edge's.
+        int reach = cutAlong(level, mob, origin, dir, 0, steps, hitEntities);
+        cutAlong(level, mob, origin, dir, -1, reach, hitEntities);
+        cutAlong(level, mob, origin, dir, 1, reach, hitEntities);
+        // False is returned even after a successful cut.
+        return false;
+    }
+
+    // Traces one line of the blade and returns the last step it reached. Side 0 is the centre, -1
+    // the left edge and 1 the right edge.
+    private int cutAlong(Level level, EntityKakuzu mob, Vec3 origin, Vec3 dir, int side, int steps,
+            Set<Entity> hitEntities) {
+        boolean centre = side == 0;
+        // Sideways movement per block travelled, horizontal and perpendicular to the aim.
+        Vec3 drift = new Vec3(-dir.f_82481_, 0, dir.f_82479_).m_82541_()
+            .m_82490_(side * EDGE_SPREAD / RANGE);
+        Vec3 path = dir.m_82549_(drift);
+
         for (int i = 1; i <= steps; i++) {
-            Vec3 pt = origin.m_82549_(dir.m_82490_(i * step));
+            Vec3 pt = origin.m_82549_(path.m_82490_(i * STEP));
             if (level instanceof ServerLevel sl) {
                 // Particles appear on steps 3, 6 and so on up to 48, which is 16 points about 1.2
                 // blocks apart.
                 if (i % 3 == 0) {
                     // Wind particle trail
                     sl.m_8767_(ParticleInit.WIND_LEAF.get(), pt.f_82479_, pt.f_82480_, pt.f_82481_,
-                        3, 0.1, 0.1, 0.1, 0.02);
-                    sl.m_8767_(ParticleInit.WIND_CLOUD.get(), pt.f_82479_, pt.f_82480_, pt.f_82481_,
-                        1, 0.05, 0.05, 0.05, 0.01);
+                        centre ? 3 : 1, 0.1, 0.1, 0.1, 0.02);
+                    // The edges leave only a thin trail of leaves.
+                    if (centre) {
+                        sl.m_8767_(ParticleInit.WIND_CLOUD.get(), pt.f_82479_, pt.f_82480_, pt.f_82481_,
+                            1, 0.05, 0.05, 0.05, 0.01);
+                    }
                 }
             }
             // Check collision
             AABB hitBox = new AABB(pt.f_82479_ - 0.4, pt.f_82480_ - 0.6, pt.f_82481_ - 0.4,
                 pt.f_82479_ + 0.4, pt.f_82480_ + 0.6, pt.f_82481_ + 0.4);
             // Entities already hit are skipped, so one that overlaps several consecutive
-            // 0.8-block boxes takes 8 damage only once.
+            // 0.8-block boxes, or more than one line of the blade, is cut only once.
             for (Entity e : level.m_45933_(mob, hitBox)) {
                 // Set.add returns false for an entity that is already in the set, and that is what
                 // skips repeat hits.
                 if (e instanceof LivingEntity living && hitEntities.add(living)) {
                     living.f_19802_ = 0;
-                    living.m_6469_(level.m_269111_().m_269425_(), 8);
+                    living.m_6469_(level.m_269111_().m_269425_(), centre ? CENTRE_DAMAGE : EDGE_DAMAGE);
                     // (-dz, 0.3, dx) is horizontally perpendicular to the aim. For example, dir
                     // (1, 0, 0) gives (0, 0.3, 1), which normalizes to about (0, 0.287, 0.958) and
                     // is then scaled to 1.2. Unlike the water shockwave, this is added to the
-                    // entity's current velocity instead of replacing it.
-                    Vec3 knock = new Vec3(-dir.f_82481_, 0.3, dir.f_82479_).m_82541_().m_82490_(1.2);
+                    // entity's current velocity instead of replacing it. The left edge mirrors the
+                    // horizontal part, so that both edges throw outward.
+                    double out = side < 0 ? -1 : 1;
+                    Vec3 knock = new Vec3(-dir.f_82481_ * out, 0.3, dir.f_82479_ * out)
+                        .m_82541_().m_82490_(1.2);
                     living.m_20256_(living.m_20184_().m_82549_(knock));
                     living.f_19864_ = true;
                 }
@@ -84,9 +115,8 @@
             BlockPos bp = BlockPos.m_274446_(pt);
             // The block is checked after the entities at this point, so something standing at the
             // point of impact is still hit.
-            if (!level.m_8055_(bp).m_60795_()) break; // hit a block
+            if (!level.m_8055_(bp).m_60795_()) return i; // hit a block
         }
-        // False is returned even after a successful cut.
-        return false;
+        return steps;
     }
 }
